The time axis labels on the oscilloscope ruler are often hard to read or wrong. Every label uses one decimal whatever the spacing. At small scales, neighbouring labels round to the same text. At in-between scales such as 0.15 s per label, they show misleading rounded values. The unit name at the left edge is centred on x = 0, so half of it is cut off. A label near the right edge can also be clipped. Each label should be distinct and true to its tick value, and every piece of text should be fully visible.

The ruler's labelling has two nearly identical branches. Both draw a numeric label every 200 px, starting at j = 200, with the value (offset + j * scale) divided by 200 for milliseconds or 200000 for seconds. The branch is chosen by scale < 100. Both format the value with "%1.1f", so one decimal is fixed no matter how far apart neighbouring label values are. Both draw the unit name with canvas.drawText at x = 0, after the paint's alignment has been set to Paint.Align.CENTER.

The spacing between neighbouring labels in the chosen unit is 200 * scale / divisor. In the ms branch that is exactly scale ms. In the sec branch it is scale / 1000 s. One decimal is only right when that step is a whole number of tenths, or large enough that the rounding does not matter. When scale is 0.01, the labels are 0.01, 0.02, 0.03 ms and all print as "0.0". When scale is 150, the sec branch steps by 0.15 s. The labels become "0.2" or "0.1" (depending on binary rounding), then "0.3", then "0.5" or "0.4". That is an uneven-looking axis for evenly spaced ticks.

The centred unit name is a plain geometry bug. With CENTER alignment, x is the middle of the text, so the left half of "ms" or "sec" lies at negative x and is clipped. The same alignment affects the last label. The loop runs while j < width, so a label centred at, say, 1000 in a view only slightly wider than that extends past the right edge.

I want the label precision to follow the label step. My rule is to pick the fewest decimals, starting at one so that today's common output stays the same, that are enough for one of two conditions. Either the step covers at least ten units of the last shown digit, which keeps any rounding within five percent of a step, or the step is (within 0.01 of a unit) a whole number of those units, which makes the labels exact. I cap the count at four so an absurd scale cannot produce a huge format string. I compute in double with Math.pow and Math.abs, so that float steps such as 0.1f, which is really 0.10000000149, still count as one whole tenth. A negative scale is handled by the absolute value.

I considered two simpler rules. One always uses more decimals. The other derives decimals from the logarithm of the step. Both change labels that are fine today: a 0.1 s step would turn into "0.10", "0.20", and an 8.6 ms step into three decimals. The two-condition rule leaves those alone. Only steps that actually misrepresent the ticks get more digits.

Here is how the examples work out. With offset 0 and scale 1, the step is 1 ms. One decimal already spans ten units, so the tick at j = 400 still reads "2.0". With scale 100 the step is 0.1 s, one whole tenth, so j = 400 still reads "0.2". With scale 150 the step is 0.15 s. One decimal gives 1.5 units, neither whole nor ten or more, so a second decimal is used, and the labels read "0.15", "0.30", "0.45". With scale 0.01, one decimal gives 0.1 unit, two give 1 unit, whole, so the labels read "0.01", "0.02", "0.03" instead of three "0.0"s.

The oscilloscope sets scale to 200 * 1000 * (BLOCK_SIZE / 2) / width / SAMPLE_RATE with offset 0. For ordinary screen widths that probably gives a step of several milliseconds, which spans more than ten tenths. The labels users see today will therefore most likely keep their single decimal. The fields offset, scale and range keep their names and meaning, so the fragment's assignments and its reading of xScale.scale are unaffected.

Since the two branches now differ only in unit name and divisor, I fold them into one. The if picks a unit string and a divisor, and a single loop draws the labels. This removes the duplicated loop, which would otherwise need the precision change twice. The threshold scale < 100 and the divisors 200 and 200000 stay exactly as they are, so unit selection does not change. The label spacing becomes a named constant, LABEL_SPACING = 200, used for both the loop start and its increment, as well as for the step computation. That way the decimals always match the actual spacing. MAX_DECIMALS sits beside it.

For visibility, I draw the unit name with Paint.Align.LEFT so it starts at x = 0, measure its width with paint.measureText, and then switch back to CENTER for the numbers. The earlier setTextAlign(CENTER) before the branch becomes redundant and goes. Each label is then checked by a small helper that measures the label and accepts it only if its left half clears the unit name's right end and its right half ends at or before width. A label that fails is skipped rather than drawn clipped. I skip instead of shifting it, because a shifted label would no longer sit under its major tick. Skipping the left-edge case should rarely matter, since the first label is at 200 px. The check guards against large text sizes on wide views, where the height, and with it the text size, grows with width.

The tick loops, the stroke width, the text size of 2 * height / 2 and the baseline positions height - height/6 and height - height/8 stay as they are. String.format still uses the default locale, so the decimal separator still follows the device setting. I mend the inline comments to say so for the new format string. I also add the 0.15 s case to the worked example, and extend the class header comment to mention adaptive precision and skipped labels.

Some edge cases remain. When scale is 0, every label has the same value and the rule falls through to four decimals. That is harmless, since the labels are equal either way. A view narrower than 200 px still shows only the unit name, as before. Because measureText depends on the paint's text size, the fit check runs after setTextSize, which the surrounding code already guarantees.

A test should pin the decimals choice directly. Steps of 1, 0.1, 0.5 and 8.6 should give one decimal. Steps of 0.15, 0.25 and 0.05 should give two. 0.001 should give three, 0.0005 four, and 0 should stay at the cap of four. A drawing test with a mocked canvas could also check three things: the unit name is drawn at x = 0 with left alignment, a label whose right half would pass width is not drawn, and scale 150 yields "0.15", "0.30", "0.45" in a locale with a dot separator.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal ruler for a time axis, with minor ticks every 20 px, major ticks every 100 px
  * and numeric labels every 200 px. The labels come from offset and scale, and the unit shown at
- * the left switches between ms and sec depending on scale. onMeasure fixes the height from the
- * width, and onSizeChanged stores the size that onDraw uses.
+ * the left switches between ms and sec depending on scale. Labels get as many decimals as the
+ * step between them needs, and a label that would not fit inside the view is skipped. onMeasure
+ * fixes the height from the width, and onSizeChanged stores the size that onDraw uses.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -17,6 +18,10 @@
 public class XScale extends View {
 
 
+
+    // pixels between numeric labels, and the most decimals a label may show
+    private static final int LABEL_SPACING = 200;
+    private static final int MAX_DECIMALS = 4;
 
     private Paint paint = new Paint();
     private int width;
@@ -55,31 +60,67 @@
 
         paint.setAntiAlias(true);
         paint.setTextSize(2 * height / 2);
+
+        // label the axis in ms or sec depending on the scale
+        String unit;
+        float divisor;
+        if (scale < 100) {
+            unit = "ms";
+            divisor = 200;
+        } else {
+            unit = "sec";
+            divisor = 200000;
+        }
+
+        // the unit name starts at x = 0 instead of being centred on the left edge and cut in half
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(unit, 0, height - height/6, paint);
+        float unitRight = paint.measureText(unit);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // label the axis in ms or sec depending on the scale
-        if (scale < 100) {
-
-            // Worked case: with offset 0 and scale 1, the tick at j = 400 is labelled (0 + 400) /
-            // 200 = 2.0 ms; with scale 100 the same tick gives 40000 / 200000 = 0.2 sec.
-            canvas.drawText("ms", 0, height - height/6, paint);
-            for (int j = 200; j < width; j = j + 200) {
-                // %1.1f uses the default locale, so the decimal separator follows the device
-                // setting; labels start at 200 so none sits on the unit name at x = 0.
-                canvas.drawText(String.format("%1.1f", (offset + j * scale)/200), j,
-                        height - height/8, paint);
+        // Worked case: with offset 0 and scale 1, the tick at j = 400 is labelled (0 + 400) /
+        // 200 = 2.0 ms; with scale 100 the same tick gives 40000 / 200000 = 0.2 sec. With
+        // scale 150 the labels step by 0.15 sec and get two decimals: 0.15, 0.30, 0.45.
+        String format = "%1." + decimalsFor(LABEL_SPACING * scale / divisor) + "f";
+        for (int j = LABEL_SPACING; j < width; j = j + LABEL_SPACING) {
+            // the format uses the default locale, so the decimal separator follows the device
+            // setting; labels start at LABEL_SPACING so none sits on the unit name at x = 0.
+            String label = String.format(format, (offset + j * scale) / divisor);
+            if (!labelFits(label, j, unitRight)) {
+                continue;
             }
-
-        } else {
-
-            canvas.drawText("sec", 0, height - height/6, paint);
-            for (int j = 200; j < width; j = j + 200) {
-                canvas.drawText(String.format("%1.1f", (offset + j * scale)/200000), j,
-                        height - height/8, paint);
-            }
-
+            canvas.drawText(label, j, height - height/8, paint);
         }
 
+    }
+
+
+    /**
+     * Returns how many decimals labels one step apart need to read correctly: the fewest, from
+     * one up to MAX_DECIMALS, at which the step spans at least ten units of the last digit or a
+     * whole number of them.
+     */
+    private static int decimalsFor(float step) {
+        double absStep = Math.abs(step);
+        int decimals = 1;
+        while (decimals < MAX_DECIMALS) {
+            double units = absStep * Math.pow(10, decimals);
+            long whole = Math.round(units);
+            if (units >= 10 || (whole >= 1 && Math.abs(units - whole) < 0.01)) {
+                break;
+            }
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Returns whether a label centred at x lies wholly inside the view and clear of the unit
+     * name, whose right end is at unitRight.
+     */
+    private boolean labelFits(String label, int x, float unitRight) {
+        float half = paint.measureText(label) / 2;
+        return x - half >= unitRight && x + half <= width;
     }
 
 
